The filter panel's confirm button always hands an empty string to the host's finish callback. Tapping a grade checks the button and fires gradeSelect, but the window never remembers which grade is checked. Confirm should report the key of the grade that is actually checked, including the default first one. Clearing should bring that key back to the first grade. The host should be able to read the current grade and to preselect one by key when it reopens the panel. After a clear, only the checked button should stay highlighted.

The window keeps a grade field that starts as an empty string and is passed to filterItemClick.finish when the sure button is tapped. Nothing ever assigns to it. Both grade click handlers, the one built in the constructor and the one built in setGrades, only toggle the buttons (the setGrades one also recolours them) and call gradeSelect(s) with the tapped key. So whatever the user picks, finish always receives "". The field's comment says as much: it is passed to finish and starts empty. The comment is accurate, but that is the weakness here. A host that acts only on confirm gets no grade.

Both the search activity and the search fragment create this window, later call setGrades with fresh grades, and call clear when they reset. Both also fill the picker rows with setText. Neither can ask the window which grade is checked or check one itself. If a host wants to reopen the panel showing an earlier choice, its only option is to rebuild the buttons, and that always lands on index 0.

The checked state is already decided in one place per path. Index 0 is checked at build time. A tap unchecks everything and checks the tapped button. clearAll and clear uncheck everything and recheck index 0. So the fix is to keep the grade key in step with those same moments. I need two things for that. One is a list of keys parallel to radioButtons, so an index can be turned into a key. The other is a single private routine that checks the button at an index and records its key in grade.

I will call that routine checkGrade(int index). It unchecks every button, checks the one at index if the index is in range, and sets grade to the matching entry of a new gradeKeys list. If the index is out of range, which in practice means an empty grade list, it sets grade to "". This mirrors the existing guard in clearAll, where radioButtons.get(0) is only reached when the list has entries.

The two button sets differ in one way. The constructor path applies no text colour. The setGrades path paints every button with secondText and the tapped one with mainOrange. I don't want two copies of the routine, so I will add a boolean highlightGrades. It stays false for constructor-built buttons, and setGrades sets it to true before building its buttons. checkGrade applies the colours only when the flag is set. That keeps constructor-built buttons looking exactly as today, and keeps the setGrades look unchanged for taps.

The shared routine also fixes a related display problem. Today clearAll and clear only call setChecked. After setGrades, if the user taps the second grade and then clears, the first button becomes checked, but the second keeps its orange text and the first keeps secondText. Routing both clears through checkGrade(0) repaints the buttons, so the highlighted one is the checked one. That is the same rule the setGrades tap handler already follows.

The other option the code suggests is to set grade = s inside each click handler and leave the loops alone. That fixes the confirm value for taps. But clearAll and clear would still leave a stale key, since they reset the buttons without touching grade. A host-facing preselect would then need yet another uncheck loop. Keeping the uncheck-check-record sequence in one routine stops the three copies from drifting apart.

When the buttons are built, the default also has to be recorded. In both loops, the i == 0 branch that checks the first button will now also set grade to that key. Each loop adds the key to gradeKeys next to radioButtons.add, so the two lists stay index-aligned. setGrades clears gradeKeys right after radioButtons.clear() and resets grade to "". That way an empty grades list leaves no stale key from the previous set. Each click handler captures final int index = i and calls checkGrade(index) before gradeSelect(s). Both calls stay inside the existing filterItemClick != null check, so a window without a listener behaves as before.

For the host I will add two public methods. getSelectedGrade returns grade. setSelectedGrade(String key) looks the key up in gradeKeys. If it is not found, it returns false and changes nothing. If it is found, it calls checkGrade and returns true. It makes no listener call, in the same spirit as clear, because the host already knows what it asked for. If keys repeat, indexOf picks the first match, which matches the first-button default elsewhere. A null key finds nothing unless a grade has a null key.

Here is an example with grades whose keys are "All", "Gold" and "Silver". Today, tapping "Gold" and then confirm calls gradeSelect("Gold") and then finish(""). With the new code, the tap calls checkGrade(1), grade becomes "Gold", and confirm calls finish("Gold"). Opening the panel and confirming straight away gives finish("") today. It will give finish("All"), because the first button is checked and its key is recorded. This is another difference a host will notice, and it is the point of the change: the reported value now matches what is on screen.

A second example uses setGrades with those keys. The user taps "Silver" and then "Clear all". Today "All" is checked again but "Silver" stays orange, and grade is still "". With the new code, checkGrade(0) paints all three secondText, then paints "All" mainOrange and sets grade to "All". clearAll still reports through filterItemClick.clearAll(). clear() still calls no listener, and neither touches the promotion or preferential check boxes. With an empty list, clearAll and clear leave grade as "" and do nothing else to the buttons, which matches the current guard.

Some comments need updating. The grade field's comment now describes the checked key. The sure case comment should say it reports the checked grade's key. The constructor's comment about enforcing exclusivity by hand should now mention checkGrade. So should the comment inside the setGrades handler about resetting colours. The constructor's remark that no edge style or text colour is applied there stays true, because highlightGrades is false on that path. The clear() Javadoc also stays true: it resets the rows, rechecks the first button, and calls no listener.

A test should pin down the following. finish receives the first key when nothing is tapped. It receives the tapped key after a tap. It receives the first key again after clearAll, and "" for an empty grade list. setSelectedGrade should return false for an unknown key and leave getSelectedGrade unchanged. For a known key, it should check that button, record the key, and call no gradeSelect. After setGrades, calling clear once another grade has been tapped should leave exactly one button in the orange colour, the first. Constructor-built buttons should never have their text colour changed.

@@ -53,8 +53,8 @@
 
 	Context context;
 	/**
-	 * Passed to the listener's finish callback when the confirm button is pressed; starts as an
-	 * empty string.
+	 * Key of the checked grade button, passed to the listener's finish callback when the confirm
+	 * button is pressed; empty while there are no grade buttons.
 	 */
 	String grade = "";
 	/**
@@ -62,6 +62,16 @@
 	 * every reset checks again.
 	 */
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	/**
+	 * Grade keys in the same order as radioButtons, so an index into one is an index into the
+	 * other.
+	 */
+	List<String> gradeKeys = new ArrayList<String>();
+	/**
+	 * True once setGrades has built the buttons; only those buttons mark the checked grade by
+	 * text colour.
+	 */
+	boolean highlightGrades = false;
 	/**
 	 * May be null; most handlers skip the listener call in that case. It is set in the constructor
 	 * and can be replaced through setOnFilterItemClick.
@@ -120,20 +130,20 @@
 			radioButton.setText(grades.get(i).getKey_());
 			if (i == 0) {
 				radioButton.setChecked(true);
+				grade = s;
 			}
 			selectedLayout.addView(itemView);
 			radioButtons.add(radioButton);
+			gradeKeys.add(s);
+			final int index = i;
 			
-			// Without a RadioGroup, exclusivity is enforced by hand: uncheck every button, then
-			// check the tapped one and report its grade key.
+			// Without a RadioGroup, exclusivity is enforced by hand: checkGrade unchecks every
+			// button, checks the tapped one and remembers its key, then the key is reported.
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (filterItemClick != null) {
-						for (RadioButton rb : radioButtons) {
-							rb.setChecked(false);
-						}
-						radioButton.setChecked(true);
+						checkGrade(index);
 						filterItemClick.gradeSelect(s);
 					}
 				}
@@ -236,7 +246,7 @@
 		// All clickable controls registered in initView are routed here by view id.
 		switch (v.getId()) {
 		case R.id.sure:
-			// Reports the grade field and then closes the window.
+			// Reports the key of the checked grade and then closes the window.
 			filterItemClick.finish(grade);
 			this.dismiss();
 			break;
@@ -288,12 +298,7 @@
 			imb_popupwindow_filter_locationSelectClear.setVisibility(View.INVISIBLE);
 			tev_popupwindow_filter_brandsSelect.setText("");
 			imb_popupwindow_filter_brandsSelectClear.setVisibility(View.INVISIBLE);
-			for (RadioButton radioButton : radioButtons) {
-				radioButton.setChecked(false);
-			}
-			if (radioButtons.size() > 0) {
-				radioButtons.get(0).setChecked(true);
-			}
+			checkGrade(0);
 			filterItemClick.clearAll();
 			break;
 		// The window closes only when a listener is set; otherwise the tap does nothing.
@@ -355,6 +360,10 @@
 		// on screen and in the uncheck loop.
 		selectedLayout.removeAllViews();
 		radioButtons.clear();
+		gradeKeys.clear();
+		grade = "";
+		// These buttons mark the checked grade by text colour, so checkGrade colours them too.
+		highlightGrades = true;
 		for (int i = 0; i < grades.size(); i++) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.item_radiobutton,null);
 			final  RadioButton radioButton = (RadioButton)itemView.findViewById(R.id.rab_popupwindow_filter_all);
@@ -366,27 +375,69 @@
 			if (i == 0) {
 				radioButton.setChecked(true);
 				radioButton.setTextColor(Constants.proxyContext.getResources().getColor(Constants.proxyContext.getColor("mainOrange")));
+				grade = s;
 			}
 			selectedLayout.addView(itemView);
 			radioButtons.add(radioButton);
+			gradeKeys.add(s);
+			final int index = i;
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (filterItemClick != null) {
-						// Every button is reset to unchecked with the secondary text colour before
-						// the tapped one is checked and highlighted, so only one appears selected.
-						for (RadioButton rb : radioButtons) {
-							rb.setChecked(false);
-							rb.setTextColor(context.getResources().getColor(R.color.secondText));
-						}
-						radioButton.setChecked(true);
-						radioButton.setTextColor(Constants.proxyContext.getResources().getColor(Constants.proxyContext.getColor("mainOrange")));
+						// checkGrade resets every button to unchecked with the secondary text colour
+						// before the tapped one is checked and highlighted, so only one appears selected.
+						checkGrade(index);
 						filterItemClick.gradeSelect(s);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Unchecks every grade button, checks the one at index and records its key in grade. An index
+	 * outside the list leaves no button checked and sets grade to an empty string. Text colours
+	 * are only changed for buttons built by setGrades.
+	 */
+	private void checkGrade(int index) {
+		for (RadioButton rb : radioButtons) {
+			rb.setChecked(false);
+			if (highlightGrades) {
+				rb.setTextColor(context.getResources().getColor(R.color.secondText));
+			}
+		}
+		if (index >= 0 && index < radioButtons.size()) {
+			RadioButton radioButton = radioButtons.get(index);
+			radioButton.setChecked(true);
+			if (highlightGrades) {
+				radioButton.setTextColor(Constants.proxyContext.getResources().getColor(Constants.proxyContext.getColor("mainOrange")));
+			}
+			grade = gradeKeys.get(index);
+		} else {
+			grade = "";
+		}
+	}
+
+	/**
+	 * Returns the key of the checked grade button, or an empty string when there are no grades.
+	 */
+	public String getSelectedGrade() {
+		return grade;
+	}
+
+	/**
+	 * Checks the grade button whose key equals key, without calling the listener. Returns false
+	 * and leaves the selection unchanged when no grade has that key.
+	 */
+	public boolean setSelectedGrade(String key) {
+		int index = gradeKeys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		checkGrade(index);
+		return true;
 	}
 	
 	/**
@@ -400,12 +451,7 @@
 		imb_popupwindow_filter_locationSelectClear.setVisibility(View.INVISIBLE);
 		tev_popupwindow_filter_brandsSelect.setText("");
 		imb_popupwindow_filter_brandsSelectClear.setVisibility(View.INVISIBLE);
-		if (radioButtons != null && radioButtons.size() > 0) {
-			for (RadioButton radioButton : radioButtons) {
-				radioButton.setChecked(false);
-			}
-			radioButtons.get(0).setChecked(true);
-		}
+		checkGrade(0);
 	}
 
 	/**
